The four armor pieces each repeat the same item construction and the same anonymous texture override. Only the slot and the registry name differ between them, so a change to the texture rule or the item group has to be made four times. Build each piece from one shared definition instead, with identical behaviour.

Right now `initElements` queues four suppliers. Each one creates an anonymous `ArmorItem` subclass with the shared `armormaterial`, the same `Item.Properties` with `ItemGroup.field_78037_j`, and a `getArmorTexture` override with identical bodies. The existing comment on the helmet copy even warns that all four copies share the rule and must be changed together. That warning is the weakness: any edit to the texture path or the item group has to be repeated four times, and a missed copy would silently give one piece a different texture.

I move the construction into a single private static method that takes the material, the equipment slot and the registry name and returns the named `Item`. Each supplier then becomes a one-line call. I keep the suppliers as lambdas so construction still happens lazily when the registry asks for them. I keep their order, HEAD, CHEST, LEGS, FEET, and their registry names, so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still resolve exactly as they do now. Tests that read those four fields keep getting the same items. A loop over a table of slots and names would be shorter, but four explicit calls keep each registry name next to its slot, which is easier to compare against the holder paths.

The override must keep reading the `slot` argument passed at render time, not the slot the item was built for. Behaviour therefore does not change. When the leggings are rendered with LEGS, the path is still "ultimate_mobs:textures/models/armor/reinforced_layer_2.png". When the helmet is rendered with HEAD, it is still "...reinforced_layer_1.png". To avoid confusion with that inner parameter, I name the factory's parameter `equipmentSlot`. The comment about the four copies no longer holds, so I rewrite it on the single remaining override.

A test should check that each holder field is an `ArmorItem` with the expected equipment slot and registry name. It should also check that LEGS maps to layer 2 and the other slots map to layer 1.

@@ -42,6 +42,16 @@
 		super(instance, 233);
 	}
 
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The slot argument chooses the file. LEGS maps to reinforced_layer_2.png and
+				// every other slot to reinforced_layer_1.png. This rule is shared by all pieces.
+				return "ultimate_mobs:textures/models/armor/reinforced_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// This one object is captured by all four suppliers, so any change here applies to every
@@ -84,28 +94,9 @@
 				return 2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument chooses the file. LEGS maps to reinforced_layer_2.png and
-				// every other slot, including HEAD here, to reinforced_layer_1.png. All four
-				// copies share this rule and must be changed together.
-				return "ultimate_mobs:textures/models/armor/reinforced_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_mobs:textures/models/armor/reinforced_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_mobs:textures/models/armor/reinforced_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ultimate_mobs:textures/models/armor/reinforced_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("reinforced_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "reinforced_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "reinforced_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "reinforced_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "reinforced_armor_boots"));
 	}
 }
